The download tests cover a finished body, a 404 and a body held back halfway and then completed, but nothing covers a connection that drops mid-body. A download whose server closes after half the promised bytes should be reported as failed, and nothing should remain on disk, neither at the destination nor under any partial name. Otherwise a truncated file could pass as a good one.

The last test starts a one-shot `ServerSocket` on a free loopback port. It answers with `Content-Length: 8` and the four bytes of "half", then waits on a latch before sending "done". That shows two things: a half-received body never appears at the destination path, and the finished body ends up there alone. The 404 case in `downloadWritesTheFileOrHandsNull` shows that a failed request hands null and leaves no "missing*" file. Nothing checks the case in between, where the server accepts the request, starts the body and then goes away. That is the case most likely to leave a truncated file behind. A client that treats end of stream as success would write four bytes and report a file, and a client that fails but does not clean up would leave its partial file in the directory.

I want a separate test for this rather than a branch in the existing one. The existing test needs the server to stay open so it can look at the half file. The new one needs the server to close right after "half". The setup follows the same pattern. The server thread reads the request head up to the blank line, writes the head and the four bytes, and flushes. The try-with-resources then closes the stream and socket, so the client sees the connection end four bytes short of the promised eight.

The callback uses an `AtomicReference<Object>` and the same trick as the 404 case: a null file is stored as the text "null", so `TestBackend.await` can tell that the callback ran. Under the current tests this situation is simply unchecked. With the new test, a download of "http://127.0.0.1:<port>/cover.png" to "cut/cover.png" that receives "half" and then EOF must end with `result` equal to "null`", with `dest.exists()` false. The "cut" directory must either not exist, since `listFiles` gives null then, or be empty. Accepting both keeps the test from depending on whether the download makes its parent directory before or after the connection fails. The strict part is that no file of any name stays, which rules out a leftover temporary file as well as a truncated destination.

Edge cases: the server thread may throw once the client is gone, but that is on its own thread and is wrapped like in the existing test. I use a fresh subdirectory, "cut", so leftovers from the other tests in the cache dir cannot affect the emptiness check. The backend is not involved at all, so the host string resource is not needed.

The comment at the top of the file lists what the tests cover. It should mention the dropped connection as well, so it stays accurate. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RequestUtil: a JSON request parsed into a bean, failures and unknown paths
- * giving an empty Maybe, a download written to its path or reported as null, and a half-received
- * download kept away from its destination path. Callbacks fill AtomicReferences that
+ * giving an empty Maybe, a download written to its path or reported as null, a half-received
+ * download kept away from its destination path, and a download whose connection drops mid-body
+ * reported as null with no file left behind. Callbacks fill AtomicReferences that
  * TestBackend.await polls.
  */
 package com.obraren.callshow.util;
@@ -159,4 +160,35 @@
         assertEquals("halfdone", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.US_ASCII));
         assertArrayEquals(new String[]{"cover.png"}, dest.getParentFile().list());
     }
+
+    @Test
+    public void aDownloadCutOffMidBodyHandsNullAndLeavesNoFile() throws Exception {
+        File dest = new File(dir, "cut/cover.png");
+        // Object, as in downloadWritesTheFileOrHandsNull, so a null file can be stored as "null".
+        AtomicReference<Object> result = new AtomicReference<>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    while (!request.readLine().isEmpty()) {
+                        // the request's head
+                    }
+                    // Content-Length promises 8 bytes, but the socket closes after the 4 of
+                    // "half", so the body ends early.
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nhalf".getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }).start();
+            RequestUtil.download("http://127.0.0.1:" + server.getLocalPort() + "/cover.png", dest.getPath(),
+                    file -> result.set(file == null ? "null" : file));
+            TestBackend.await(() -> result.get() != null);
+        }
+        assertEquals("null", result.get());
+        assertFalse(dest.exists());
+        // listFiles gives null if the directory was never made; either way no file may remain.
+        File[] left = dest.getParentFile().listFiles();
+        assertTrue(left == null || left.length == 0);
+    }
 }
